Paging in the shop's car list loses its place when a load goes wrong. If pulling up for page 2 fails, the next pull asks for page 3, so page 2's cars never appear. If a pull-down reload fails while several pages are on screen, the next pull-up fetches page 2 again and duplicates cars. An empty page past the end also moves the position on. With no connection, the pull-up spinner never stops, so the user cannot retry. The list should continue from the pages it really holds, even when a reload and a pull-up overlap.

The root of this is what pageindex means. Today initWeb assigns it before the request is even built, and the pull-up listener increments it before calling initWeb. So it records the page last asked for, while the pull-up listener treats it as the page last loaded. The two agree only as long as every request succeeds and brings cars back.

Take a shop with page 1 on screen, so pageindex is 1. The user pulls up: the field becomes 2 and page 2 is requested. If that request fails, nothing puts the field back. The next pull-up makes it 3, page 3 is requested, and its cars are appended directly after page 1. The ten or so cars of page 2 are missing, and only a full reload from the top can bring them back.

The opposite case is a failed reload. With pages 1 to 3 on screen, pageindex is 3. A pull-down calls initWeb with page 1, which sets the field to 1 at once. If the request fails, the list still shows three pages, but the next pull-up asks for page 2 and appends cars the user already has. If pageindex instead moves only when a response has been applied, the first case stays at 1 and retries page 2, and the second stays at 3 and asks for page 4.

I considered rolling the field back in the error callback. That needs the previous value for each request, the same rollback in the offline branch, and another one for a response that cannot be parsed. It also goes wrong when two requests overlap, because one rollback can undo the other's progress. Moving the field forward in one place, after getDefalutData has a parsed car list, covers every failure path without any of them having to know about paging.

The response callback also has to change, because it passes the shared field to getDefalutData. If the field no longer holds the requested page, every response would be labelled with the page already loaded. Each response should carry the page it was requested for, so the pageIndex parameter of initWeb becomes final and the listener captures it, just as it already captures pullTag. The ShopData for the request is built from the same parameter. The page number sent to the server still equals the one passed to initWeb, so the request format is unaffected.

That capture also settles overlapping requests. Today, if a page-1 reload is still running when a pull-up starts, both callbacks read 2 from the field, and the page-1 response is handled as if it were page 2. With captured numbers each response is labelled correctly, but a gap is still possible: with three pages loaded, a pull-up during a reload asks for page 4, and if page 1 arrives first, page 4 would land right after it. So the callback accepts only page 1 or the page directly after pageindex. In that order page 4 is dropped because 4 is not 2, and the next pull asks for page 2. In the reverse order page 4 is appended and page 1 then replaces the list, which is also consistent. The same check drops a second copy of a page that has already been added.

Empty pages need a decision. An empty page 1 is a valid result and should set the position to 1, because a shop that has lost all its cars must not keep an old position of 3. An empty later page adds nothing, so the position stays. The visible effect is that repeated pulls at the end ask for the same page instead of 3, 4, 5 and so on, which also means a car that shows up on that page later is found. The empty-page branches that follow only test pageIndex and the list size, so they behave as before.

The offline branch belongs to the same problem. It shows a toast and dismisses the dialog but never ends the refresh, so after a pull-up the list probably remains in its refreshing state and ignores further pulls. Keeping the position correct is of little use if the retry cannot happen. I want to end the refresh there through the existing handler rather than inline, since initWeb can be called from inside the refresh listener and the library may still be in the middle of its own state change. On the first load nothing is refreshing, so the call should be harmless.

The pull-up listener then reduces to one call for pageindex + 1. Its test for pageindex equal to 1 after the increment cannot be true once a page has loaded, so it can go. The field starts at 0, meaning nothing is loaded yet. The comments that describe pageindex as the page last requested become false and have to say what it now holds. UserdCarWeb and SupplyCollectFragment only start this screen through an Intent, so none of this reaches them.

A test should pin down the sequence of requested pages: success on 1, failure on 2, then 2 again; three pages loaded, a failed reload, then 4; an empty page 2, then 2 again. It should also deliver a page-1 reload followed by a late page 4 and check that only page 1's cars remain, and that an offline pull-up leaves the list able to refresh again.

@@ -4,8 +4,8 @@
  * or dial the seller. initData reads the logged-in user id from shared preferences and the shop
  * owner's id from the intent, then initWeb sends a GET request whose parsed response goes to
  * getDefalutData, which fills the header and replaces or extends the car list. The fields
- * pageindex and tag are shared between request callbacks and click handlers: pageindex is the page
- * last requested, and tag decides whether the favorite button adds or removes. Chat goes through
+ * pageindex and tag are shared between request callbacks and user actions: pageindex is the last
+ * page loaded, and tag decides whether the favorite button adds or removes. Chat goes through
  * regist, which logs into the Easemob chat service and then signals handler3 to open ChatActivity.
  */
 package com.elteren;
@@ -131,10 +131,11 @@
 	 */
 	private static final int REQUESTCODE = 4;
 	/**
-	 * One-based page number; initWeb overwrites it on every request and pull-up increments it
-	 * before asking for the next page.
-	 */
-	private int pageindex = 1;
+	 * Last page loaded into the list, counted from one; 0 until page 1 has arrived. Only
+	 * getDefalutData moves it, once a response has been applied, so a failed request or an empty
+	 * later page leaves it alone and the next pull-up asks for the same page again.
+	 */
+	private int pageindex = 0;
 	private ShopNewAdapter adapter;
 	private ShopSale shopSale;
 	/**
@@ -292,14 +293,9 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.i("tag", "上拉加载");
-						// For example, after page 1 has loaded, pageindex goes from 1 to 2 and
-						// page 2 is requested with pullTag 1, so its cars are appended.
-						pageindex++;
-						if (pageindex == 1) {
-							pullToRefreshListView.onRefreshComplete();
-						} else {
-							initWeb(logUserId, transUserId, pageindex, 10, 1);
-						}
+						// For example, after page 1 has loaded, page 2 is requested with pullTag
+						// 1, so its cars are appended; pageindex becomes 2 only when they arrive.
+						initWeb(logUserId, transUserId, pageindex + 1, 10, 1);
 					}
 				});
 
@@ -419,6 +415,11 @@
 			}
 		}
 		if (jo != null && shopDataGets != null) {
+			// The list now ends with this page. An empty later page added nothing, so the
+			// position stays where it was; an empty first page still counts as a reload.
+			if (pageIndex == 1 || shopDataGets.size() != 0) {
+				pageindex = pageIndex;
+			}
 			// An empty first page swaps the list for the "no cars yet" placeholder.
 			if (pageIndex == 1 && shopDataGets.size() == 0) {
 				mShopLv.setVisibility(View.GONE);
@@ -470,8 +471,8 @@
 	 * @param pageSize
 	 * @param pullTag
 	 */
-	public void initWeb(int userID, int shopID, int pageIndex, int pageSize,
-			final int pullTag) {
+	public void initWeb(int userID, int shopID, final int pageIndex,
+			int pageSize, final int pullTag) {
 		dialog.setMessage("正在加载中......");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
@@ -480,10 +481,9 @@
 		shopDataGets = new ArrayList<CarList>();
 		setScroll(pullToRefreshListView);
 
-		// The response callback reads this field, not the parameter, when it passes the page
-		// number to getDefalutData.
-		pageindex = pageIndex;
-		shopData = new ShopData(userID, shopID, pageindex, 10);
+		// The field pageindex is not touched here, because the request may still fail; the
+		// response callback takes the page number from the parameter.
+		shopData = new ShopData(userID, shopID, pageIndex, 10);
 		String json = gson.toJson(shopData);
 		// The serialized ShopData goes through NetRequestUtils.getRequestBaseData and is then
 		// URL-encoded into the jsonInfo query parameter.
@@ -510,7 +510,13 @@
 							pullToRefreshListView.onRefreshComplete();
 							String requestData = NetRequestUtils
 									.getResponseData(arg0.toString());
-							getDefalutData(requestData, pageindex, pullTag);
+							// Page 1 always replaces the list. A later page is used only if it
+							// directly follows the last loaded one; otherwise a reload or a
+							// second request got in between, and appending it would leave a gap
+							// or repeat cars.
+							if (pageIndex == 1 || pageIndex == pageindex + 1) {
+								getDefalutData(requestData, pageIndex, pullTag);
+							}
 
 						}
 					}, new ErrorListener() {
@@ -528,6 +534,14 @@
 		} else {
 			// Without a connection no request is sent and the dialog is closed at once.
 			Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+			// No callback will end the refresh animation, so it is ended here. It is posted
+			// because initWeb may be running inside the refresh listener.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
 			dialog.dismiss();
 
 		}
